When the game detail or the ads are requested again before the earlier answer has come back, both answers are handed to the view in whatever order they arrive. A slow earlier response can then overwrite the newer detail or ads on screen. Only the answer to the most recent detail request, and to the most recent ad request, should reach the view. Start-game and collect answers should keep arriving as they do now.

Each of the four methods starts a request through the shared `GameDetailModel` and hands it an anonymous `ObserverResponseListener`. That listener forwards whatever arrives to the view, as long as `getView()` is not null. Nothing ties an answer to the call that asked for it. If `getGameDetail` is called twice, for example on a refresh or when the screen switches to another game, the first call's `onNext` can fire after the second call's. `getDetResult` then receives the stale response last, and the view shows the older detail. `getAdvs` has the same gap with `getAdResult`. An error from an abandoned request can also reach `getDetError` or `getAdError` after the newer request has already succeeded.

I give each of the two loading requests a sequence counter. Every call to `getGameDetail` takes the next number into a final local, and the listener captures it. Both `onNext` and `onError` first compare that number with the current counter and return if it is no longer the latest. `getAdvs` gets its own counter, so a detail refresh never discards an ad answer and the reverse. I considered stopping a second call while one is pending, but that would block the newer parameters, which are the ones that matter. It would also risk a request that is never released if a cancelled dialog disposes the request without any callback. A counter cannot get stuck that way, because the next call always becomes the latest. The check sits in the listener before the view check, so the existing null handling and the `ClassCastException` path with code 1001 stay exactly as they are for the latest request. I leave `playGame` and `collectGame` alone. Each of those answers belongs to an action the user took, and all of them should still be delivered.

Here is an example. Suppose `getGameDetail` is called with maps for one game (number 1) and then with maps for another (number 2), and the first answer arrives after the second. Today the view gets `getDetResult` twice and is left showing the first game. With the counter, the second answer is delivered. When the first answer arrives, 1 is not equal to the current value 2, so it is dropped. A single call takes number 1, matches, and behaves as it does now. If an older request fails while the newer one is still pending, its error is dropped too, and the newer request will still answer through its own result or error call.

The callbacks and the calls probably both run on the main thread, as the model delivers results for the UI. So a plain int field with no synchronisation is enough. The loading dialog is probably shown and dismissed inside the model's observer, so dropping an answer in the listener should not leave a dialog open. That still has to be checked against the model. The field comment explains why the counters exist.

A test should use a fake model that captures the listeners. It should issue two detail calls, answer the first after the second, and check that the view received only the second result. It should do the same for ads and for errors. It should also check that a lone request, including one that hits the cast failure, still reaches the view as before.

@@ -27,6 +27,12 @@
      */
     private GameDetailModel model;
     private Context context;
+    /**
+     * Numbers of the latest detail and ad requests. An answer that belongs to an older request of
+     * the same kind is dropped, so a slow earlier response cannot overwrite a newer one.
+     */
+    private int detailRequestSeq;
+    private int adRequestSeq;
 
     public GameDetailPresenter(Context context) {
         this.context = context;
@@ -35,10 +41,14 @@
 
     @Override
     public void getGameDetail(HashMap<String, String> maps, boolean isShowDialog, boolean isCancelAbleDialog) {
-        // Answers go to getDetResult or getDetError only.
+        // Answers go to getDetResult or getDetError only, and only for the latest detail request.
+        final int requestSeq = ++detailRequestSeq;
         model.getGameDetail(context, maps, isShowDialog, isCancelAbleDialog, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onNext(Object o) {
+                if (requestSeq != detailRequestSeq) {
+                    return;
+                }
                 // getView() may be null when the answer arrives; every callback in this class then
                 // drops it.
                 if (getView() != null) {
@@ -55,6 +65,9 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                if (requestSeq != detailRequestSeq) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().getDetError(responeThrowable);
                 }
@@ -112,10 +125,14 @@
 
     @Override
     public void getAdvs(HashMap<String, String> maps, boolean isShowDialog, boolean isCancelAbleDialog) {
-        // The ads are answered through getAdResult and getAdError.
+        // The ads are answered through getAdResult and getAdError, only for the latest ad request.
+        final int requestSeq = ++adRequestSeq;
         model.getAdvs(context, maps, isShowDialog, isCancelAbleDialog, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onNext(Object o) {
+                if (requestSeq != adRequestSeq) {
+                    return;
+                }
                 if (getView() != null) {
                     try {
                         getView().getAdResult((BaseResponse) o);
@@ -127,6 +144,9 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                if (requestSeq != adRequestSeq) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().getAdError(responeThrowable);
                 }
